When the shop activity goes to the background, only the topmost web view is paused. If one or more new pages are open over the main content, the content page and every page under the top keep running. Their media, animations and scripts carry on while the app is not visible. The pause and resume are also done through reflection with a method name string, so a typo would fail silently.

Background handling should pause every open web view and resume them all when the activity returns. With no extra pages open, the behaviour should stay as it is now.

Today onPause and onResume each call invokeWebViewMethod twice: "onPause" then "pauseTimers", and "onResume" then "resumeTimers". That helper looks the method up on WebView.class by name and then picks a single target. If the web view container holds any children, the target is the first child of rlNewPageWebViewArea inside the last entry of getNewWebViewList. Otherwise the target is the content web view. So at most one WebView ever gets onPause and onResume.

That single target is the gap. Suppose the content web view C is showing and the user has opened two new pages, P1 and P2. On activity pause, only P2 gets onPause and pauseTimers. pauseTimers is process-wide, so JavaScript timers stop everywhere. WebView.onPause is per view, though, and it is what stops things like media playback and animations. C and P1 never receive it. A video or audio element on the main shop page keeps playing after the user leaves the app, as long as a new page sits on top of it. On resume the same single-target logic calls onResume only on P2. That part is consistent, but only because the lower views were never paused.

The reflection adds nothing here. onPause, onResume, pauseTimers and resumeTimers are all public WebView methods. The test code treats getContentWebView as a MyWebView that a WebView shadow accepts, so it is a WebView subclass. The string lookup only hides mistakes: a wrong name becomes a printed NoSuchMethodException and nothing else. Calling the methods directly lets the compiler check them and drops two imports from java.lang.reflect.

One option is to keep invokeWebViewMethod and loop inside it over all views. That would still apply pauseTimers and resumeTimers to every view. Since those calls act on the whole process, repeating them per view is pointless and only obscures what they do. I prefer to separate the two concerns. One helper, collectOpenWebViews, gathers the views. pauseWebViews and resumeWebViews then call onPause or onResume on each collected view and call the timer method once on the last entry.

collectOpenWebViews returns the content web view first, if it is not null. When the container is non-null, has at least one child, and getNewWebViewList is non-null, it then walks getNewWebViewList from index 0 upward. For each page it takes the first child of rlNewPageWebViewArea. The list therefore follows the order the pages were opened, and its last element is the topmost page when any page is open, or the content view otherwise. That matches the view the old helper chose, so pauseTimers and resumeTimers still go to the same WebView as before. Which view receives them does not really matter because they are global, but keeping the same target is the least surprising choice.

I keep the old "new pages are open" test, a non-null container with getChildCount() > 0, as the gate for walking the page list. I also handle mismatches the old code only survived by catching Exception. In the old code, an empty getNewWebViewList with a non-empty container made get(size - 1) throw IndexOutOfBoundsException, which was printed and swallowed, so nothing was paused at all. In the new loop an empty list simply adds no pages, and the content view is still paused. A root view that is null or lacks rlNewPageWebViewArea is skipped. The first child is added only if it is a WebView. The old code did a hard cast to MyWebView; an instanceof check on WebView is sufficient and cannot throw.

If getWebViewView returns null, which per the field's comment can only happen before createPresenter has run, the collector returns an empty list. Both lifecycle helpers then do nothing, which keeps the null safety the old helper had. If the content web view is null and no pages are open, the list is empty and no timer call happens either. The old code would have tried m.invoke(null) and swallowed the resulting exception, so the visible effect is the same.

Each onPause or onResume call and the single timer call sit in their own try/catch(Exception) that prints the stack trace. This follows the file's existing habit of printing and ignoring WebView lifecycle failures. Wrapping each call separately means one misbehaving page cannot stop the others from being paused or resumed, whereas the old single try block covered only one call anyway.

Resume is symmetric with pause. Every collected view gets onResume, then resumeTimers runs once on the last entry. This also restores the lower pages, which is right: before the activity was paused, those pages were never paused while in the foreground, so they return to the same state they had.

Order within onPause and onResume is unchanged around the helpers. onPause still unregisters the download and FCM receivers first and then pauses the web views. onResume still registers the FCM receiver, calls updateNavButtonsPressed and registers the download receiver before resuming the web views. The comment about pauseTimers being process-wide moves to where the timer call now lives.

Several comments describe the old mechanism and would become false. The file header says the lifecycle callbacks "pause or resume the visible WebView by reflection". The webView field's comment says invokeWebViewMethod checks for null. The getWebViewView comment talks about a reflective call being skipped. I rewrite all three to describe the new behaviour and helper names. getWebViewView keeps its public signature and body, because tests read the content view, container and error container through it.

Some example values. With only the content view C open, the old code calls C.onPause() and C.pauseTimers() on pause. The new code collects [C] and makes exactly the same two calls. With C, P1 and P2 open, the old code calls P2.onPause() and P2.pauseTimers(). The new code collects [C, P1, P2], calls onPause on all three, and then P2.pauseTimers(). On resume it calls onResume on C, P1 and P2, then P2.resumeTimers().

A test should pin this down with Robolectric. Open a new page so the container has one child, which the existing back-key test already arranges. Drive the activity through pause, then assert that both the content web view and the new page's web view recorded an onPause call. Do the same for resume. The shadow WebView probably exposes whether onPause was called, but that still has to be checked. A second case should confirm that with no new page open only the content view is paused, and that nothing throws.

No callers depend on invokeWebViewMethod, since it is private, so replacing it is safe. The intent extras, request codes and session settings are untouched.

@@ -5,7 +5,8 @@
  * so they assume createPresenter has already run. Results from other screens are dispatched by
  * request code to reload URLs, refresh the bottom-menu push icon or toggle the debug console.
  * Lifecycle callbacks register and unregister the download receiver and pause or resume the
- * visible WebView by reflection, while the two callback-setup methods give the base class's login,
+ * content WebView and every open new-page WebView, while the two callback-setup methods give the
+ * base class's login,
  * push and push-box callbacks their handlers.
  */
 package com.garnotra.ec.main;
@@ -38,22 +39,20 @@
 import com.garnotra.ec.utils.AppUtils;
 import com.garnotra.ec.webview.MyWebView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MainWebActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only in createPresenter and null until then, which is why invokeWebViewMethod checks for
-     * null before using it.
+     * Set only in createPresenter and null until then, which is why collectOpenWebViews checks for
+     * null before using it, so pausing and resuming web views is skipped until it is set.
      */
     private Cafe24WebViewView webView;
     private MainPresenter presenter;
 
     /**
-     * Returns the web view field unchanged; invokeWebViewMethod reads the view through this method
-     * for every access, so a null result skips the reflective call entirely.
+     * Returns the web view field unchanged; collectOpenWebViews reads the view through this method,
+     * so a null result leaves no web view to pause or resume.
      */
     public Cafe24WebViewView getWebViewView() {
         return webView;
@@ -268,9 +267,9 @@
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(presenter.getFcmReceiver());
             }
         }
-        // pauseTimers acts on all WebViews in the process, not only the one it is invoked on.
-        invokeWebViewMethod("onPause");
-        invokeWebViewMethod("pauseTimers");
+        // Every open web view is paused, not only the topmost one, so pages below a new page stop
+        // their media and animations too.
+        pauseWebViews();
     }
 
     @Override
@@ -288,8 +287,7 @@
         if (presenter != null && presenter.getDownloadReceiver() != null) {
             registerReceiver(presenter.getDownloadReceiver(), filter);
         }
-        invokeWebViewMethod("onResume");
-        invokeWebViewMethod("resumeTimers");
+        resumeWebViews();
     }
 
     @Override
@@ -402,40 +400,91 @@
     }
 
     /**
-     * Calls the named no-argument WebView method on the topmost new-page web view,
-     * or on the content web view when no new page is open.
-     */
-    private void invokeWebViewMethod(String methodName) {
-        if (getWebViewView() != null) {
+     * Pauses every open web view: the content web view and the web view of each open new page.
+     * The timers are paused once, on the last collected view, since pauseTimers acts on all
+     * WebViews in the process, not only the one it is invoked on.
+     */
+    private void pauseWebViews() {
+        ArrayList<WebView> openWebViews = collectOpenWebViews();
+        for (WebView openWebView : openWebViews) {
             try {
-                // getMethod finds only public methods, so a wrong name raises
-                // NoSuchMethodException, which is printed and ignored like every other failure
-                // here.
-                Method m = WebView.class.getMethod(methodName);
-
-                // A non-empty container means new pages are open: the last entry of
-                // getNewWebViewList is taken as the topmost page, and the first child of its
-                // rlNewPageWebViewArea is the view called; an empty area leaves that child null
-                // and nothing is invoked.
-                if (getWebViewView().getWebViewContainer() != null && getWebViewView().getWebViewContainer().getChildCount() > 0) {
-                    View rootView = (View) getWebViewView().getNewWebViewList().get(getWebViewView().getNewWebViewList().size() - 1);
-                    RelativeLayout webviewContainer = rootView.findViewById(R.id.rlNewPageWebViewArea);
-                    MyWebView newPageWebView = (MyWebView) webviewContainer.getChildAt(0);
-                    if (newPageWebView != null) {
-                        m.invoke(newPageWebView);
-                    }
-                } else {
-                    m.invoke(getWebViewView().getContentWebView());
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                openWebView.onPause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!openWebViews.isEmpty()) {
+            try {
+                openWebViews.get(openWebViews.size() - 1).pauseTimers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes every open web view paused by pauseWebViews, then resumes the process-wide timers
+     * once, on the last collected view.
+     */
+    private void resumeWebViews() {
+        ArrayList<WebView> openWebViews = collectOpenWebViews();
+        for (WebView openWebView : openWebViews) {
+            try {
+                openWebView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!openWebViews.isEmpty()) {
+            try {
+                openWebViews.get(openWebViews.size() - 1).resumeTimers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the content web view followed by the web view of every open new page, in the order
+     * of getNewWebViewList, so the last entry is the topmost page when any is open and the content
+     * web view otherwise. A page whose rlNewPageWebViewArea is missing or holds no WebView adds
+     * nothing; without a web view view the list is empty.
+     */
+    private ArrayList<WebView> collectOpenWebViews() {
+        ArrayList<WebView> openWebViews = new ArrayList<>();
+        Cafe24WebViewView view = getWebViewView();
+        if (view == null) {
+            return openWebViews;
+        }
+
+        if (view.getContentWebView() != null) {
+            openWebViews.add(view.getContentWebView());
+        }
+
+        // A non-empty container means new pages are open; each entry of getNewWebViewList holds
+        // its page's web view as the first child of rlNewPageWebViewArea.
+        if (view.getWebViewContainer() != null && view.getWebViewContainer().getChildCount() > 0
+                && view.getNewWebViewList() != null) {
+            for (int i = 0; i < view.getNewWebViewList().size(); i++) {
+                View rootView = (View) view.getNewWebViewList().get(i);
+                if (rootView == null) {
+                    continue;
+                }
+
+                RelativeLayout webviewContainer = rootView.findViewById(R.id.rlNewPageWebViewArea);
+                if (webviewContainer == null) {
+                    continue;
+                }
+
+                View newPageWebView = webviewContainer.getChildAt(0);
+                if (newPageWebView instanceof WebView) {
+                    openWebViews.add((WebView) newPageWebView);
+                }
+            }
+        }
+
+        return openWebViews;
     }
 }
